The favourites test repeats the same view lookups several times: finding the favourite button and reading its label, starting Favorites just to count its rows, and pulling the resource id out of the detail image's drawable. The last check reads the same button through a cast to TextView, while every other check treats it as a ButtonRectangle. That makes the walkthrough harder to follow and fragile if the button's type changes. The test should read the same way at every step and treat the button one way only, with every existing assertion kept as it is.

The test follows one mudra from the main list into Favorites and back out again. Along the way it reads the favourite button's label four times: before and after adding, after removing, and once more at the end on a fresh Detail. It gets the button with `findViewById(R.id.buttonFav)` into a `ButtonRectangle` local and calls `getText().toString()` on it. The last check does not follow that pattern. It casts the result of `findViewById(R.id.buttonFav)` to `TextView` inline. The rest of the test only ever relies on the view being a `ButtonRectangle`. So the final assertion carries an assumption about the type that nothing else in the test needs, and if the button is not a `TextView` that cast fails before the label is ever compared.

The other repeated pieces are smaller. `Screens.list(Screens.start(Favorites.class)).getCount()` appears as one nested expression for the empty-list check. The image check calls `shadowOf(image.getDrawable()).getCreatedFromResId()` twice, once to compare it with the `abhaya` identifier and once to rule out 0. These are mechanical lookups that hide what each step is asserting.

My plan is to add small private static helpers next to the existing `text(Activity, int)`, in the same style: a `favButton(Activity)` that returns the `ButtonRectangle`, a `favLabel(Activity)` that returns its label as a String, a `favouritesCount()` that starts Favorites and counts its rows, and an `imageResId(Activity)` that reads the drawable's created-from resource id. `favouritesCount` calls `Screens.start` the same way `openFirstMudra` does, so it declares `throws Exception` as that helper does. `favButton` relies on the same generic inference from `findViewById` that the test already uses for `ButtonRectangle add = detail.findViewById(...)`, so it needs no cast.

I considered folding the whole add-then-check sequence into a single "click and return label" helper. That would hide the order of the steps, and the test exists to show that order, so I keep `performClick()` visible in the test body. I also leave `Favorites favorites = Screens.start(Favorites.class)` and its count of 1 as they are. That instance is reused for `clickRow` and `follow`, so routing it through `favouritesCount()` would start a second activity and change what gets followed.

No assertion is dropped or loosened. Each expected string stays character for character: "Add to Favourite?", "Added", "Removed", "Abhaya Mudra". The image checks still compare against `getIdentifier("abhaya", "drawable", "com.talmevan.mudras")` and still assert a non-zero id. The image id is read once into a local and both assertions use it. That is the same value the two separate `shadowOf` calls produced, because nothing touches the view in between. The comment about `getIdentifier` returning 0 stays true and stays in place.

Two examples. On the first Detail, `favLabel(detail)` gives "Add to Favourite?" before the click and "Added" after it, the same strings `add.getText().toString()` gives today. At the end, `favLabel(openFirstMudra())` reads the fresh Detail's `ButtonRectangle` label and expects "Add to Favourite?". Today that same check goes through `(TextView)` and only reaches the comparison if the cast succeeds. Afterwards it reads the button exactly as the earlier checks do. For the empty-list check, `favouritesCount()` returns the same `getCount()` of 0 that the nested expression returns now.

The imports stay valid. `TextView` is still used by `text`, `ImageView` moves into `imageResId`, and `ButtonRectangle` is still used as a type. Nothing outside this class refers to these private helpers, and the test method keeps its name, so the runner sees the same single test.

@@ -44,6 +44,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The add/remove button that both Detail and FavDetail show. */
+    private static ButtonRectangle favButton(Activity screen) {
+        return screen.findViewById(R.id.buttonFav);
+    }
+
+    /** Reads the current label of a screen's favourite button. */
+    private static String favLabel(Activity screen) {
+        return favButton(screen).getText().toString();
+    }
+
+    /** Starts Favorites afresh and counts the rows its list shows. */
+    private static int favouritesCount() throws Exception {
+        return Screens.list(Screens.start(Favorites.class)).getCount();
+    }
+
+    /** The resource id the screen's image drawable was created from. */
+    private static int imageResId(Activity screen) {
+        ImageView image = screen.findViewById(R.id.image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     /** Opens the first mudra of the main list, as a tap would. */
     private static Activity openFirstMudra() throws Exception {
         AllMudra all = Screens.start(AllMudra.class);
@@ -56,28 +77,28 @@
         AllMudra all = Screens.start(AllMudra.class);
         assertEquals(40, Screens.list(all).getCount());
         // An empty Favorites list here requires that the data file marks no mudra with fav "1".
-        assertEquals(0, Screens.list(Screens.start(Favorites.class)).getCount());
+        assertEquals(0, favouritesCount());
 
         Activity detail = openFirstMudra();
         assertTrue(detail instanceof Detail);
         assertEquals("Abhaya Mudra", text(detail, R.id.name));
         assertEquals("Mudra of Fearlessness", text(detail, R.id.engname));
-        ImageView image = detail.findViewById(R.id.image);
+        int imageId = imageResId(detail);
         // The drawable must come from the resource named "abhaya". getIdentifier returns 0 for an
         // unknown name, so the next line rules out both sides being 0.
         assertEquals(detail.getResources().getIdentifier("abhaya", "drawable", "com.talmevan.mudras"),
-                shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertNotEquals(0, shadowOf(image.getDrawable()).getCreatedFromResId());
+                imageId);
+        assertNotEquals(0, imageId);
         assertEquals("Dispels fear and worry\nBuilds trust and courage\nCalms the mind",
                 text(detail, R.id.benefits));
         // split drops trailing empty pieces, so "a\nb\nc\nd" gives 4 pieces and 3 here. This
         // counts the line breaks between the steps' non-empty lines.
         assertEquals(3, text(detail, R.id.steps).split("\n").length - 1);
 
-        ButtonRectangle add = detail.findViewById(R.id.buttonFav);
-        assertEquals("Add to Favourite?", add.getText().toString());
+        ButtonRectangle add = favButton(detail);
+        assertEquals("Add to Favourite?", favLabel(detail));
         add.performClick();
-        assertEquals("Added", add.getText().toString());
+        assertEquals("Added", favLabel(detail));
 
         Favorites favorites = Screens.start(Favorites.class);
         assertEquals(1, Screens.list(favorites).getCount());
@@ -86,9 +107,8 @@
         assertTrue(favDetail instanceof FavDetail);
         assertEquals("Abhaya Mudra", text(favDetail, R.id.name));
 
-        ButtonRectangle remove = favDetail.findViewById(R.id.buttonFav);
-        remove.performClick();
-        assertEquals("Removed", remove.getText().toString());
+        favButton(favDetail).performClick();
+        assertEquals("Removed", favLabel(favDetail));
         // Removal finishes FavDetail. The screen it starts next has a list, which must now be
         // empty.
         assertTrue(favDetail.isFinishing());
@@ -96,6 +116,6 @@
 
         // A new Detail for the same first mudra offers to add it again, which shows that fav was
         // written back in the database.
-        assertEquals("Add to Favourite?", ((TextView) openFirstMudra().findViewById(R.id.buttonFav)).getText().toString());
+        assertEquals("Add to Favourite?", favLabel(openFirstMudra()));
     }
 }
